The cart DAO can add an item and clear a whole seller's cart, but it cannot take a single item out of the cart. The only way to change a quantity is realmUpdate. It looks rows up by goods id alone, ignoring seller and category, and it needs the caller to hold a transaction. Setting a quantity to zero leaves the row behind, so a cart whose items were all reduced to zero still counts as non-empty. We need a transaction-safe way to read, change and remove one item's quantity within one seller's cart and category, where dropping to zero removes the item.

The cart here is a set of GoodsInfo rows in Realm, one per item a user picked, with incart_count holding the quantity. addGoodsInfo creates a row with quantity 1. deleteAll and deleteSellerAll wipe rows wholesale. realmUpdate is the only way to change an item's quantity afterwards. Reading an item back is done with the three-key findToId, which filters on seller_id, category_id and id.

realmUpdate has three problems. First, it filters only on "id". If two sellers both have a goods id 42 in their carts, realmUpdate(realm, 42, 3) changes whichever row Realm returns first, and that may belong to a different seller than the screen the user is on. Second, it opens no transaction, so every caller has to wrap it in begin and commit itself. Third, the mutation is always just a setter. A quantity of zero is stored as zero, and the row never goes away.

That last point matters beyond tidiness. findAllGoods returns every row of the seller regardless of quantity. The cart fragment decides whether the cart is empty with a check like findAllGoods(...).size() == 0 before it clears the seller. With zero-quantity rows lingering, that check probably never fires once something was added and then reduced back. Take a cart for seller 7 with one row (category 3, id 42, price 1200, incart_count 2). Today, lowering it to zero through realmUpdate leaves getTotal at 0 and getTotalAmount at 0, but findAllGoods still has size 1. There is also no single-row delete to fall back on: the delete methods only take everything, or everything for a seller.

What I want is a small set of per-item operations keyed the same way findToId is keyed: seller, category and goods id. One reads the item's quantity. One sets it inside its own transaction and removes the item when the new quantity is zero or below. One removes the item outright. Together they give screens a complete "plus / minus / remove" path without touching realmUpdate.

I keep realmUpdate exactly as it is. Other parts of the program probably call it inside their own transactions. Giving it a transaction of its own would make those callers fail with a nested transaction, and changing its matching rule would silently change which row they update. Instead I correct its comment so it states plainly that it matches across sellers and categories, and I point to the scoped alternative. The comment in addGoodsInfo that says later changes go through realmUpdate is no longer the whole truth either, so it gets the same mention. The class header describes which methods open their own transactions, so it has to name the new ones as well.

The three new operations share one query: GoodsInfo rows filtered by seller_id, category_id and id. I put that in a private helper returning live RealmResults. The three-key findToId already builds the same filter but ends in findFirst, which returns a single object or null. For deletion I want all matching rows, because addGoodsInfo inserts a fresh row on every call without checking for an existing one, so duplicates are possible. I leave findToId alone rather than rewrite it on top of the helper. Its behaviour is relied on by several screens and gains nothing from the change.

For the setter I follow the pattern deleteSellerAll already uses: build the results outside, then run executeTransaction. That is better than the bare beginTransaction/commitTransaction style of addGoodsInfo. If anything inside throws, executeTransaction cancels the transaction instead of leaving the realm stuck in a write. The block captures the results and the requested number, so they have to be final. When number is zero or negative, the block calls deleteAllFromRealm on the matching rows. Otherwise it sets incart_count on the first row, which is the same row findToId would hand back.

If nothing matches, the setter returns false and opens no transaction at all. A caller can then tell "not in the cart" apart from "updated", and fall back to addGoodsInfo when it is increasing the quantity. I deliberately do not create a row in that case. Creating one needs the full catalogue fields that addGoodsInfo copies from a GoodsInfo, and a bare id triple cannot supply them.

The read method returns the first matching row's incart_count, or 0 when there is none. I considered summing incart_count over all matching rows, the way getTotal does for the whole seller. But then a read and a write on the same key could disagree when duplicates exist: the setter changes only the first row. Reading the first row keeps the pair consistent, and that is what a quantity stepper needs. Returning 0 for a missing item, rather than null or -1, matches how getTotal treats an empty cart.

The delete method mirrors deleteSellerAll line for line, except that it uses the scoped query. That keeps the file's own idiom and needs no new API. deleteAllFromRealm and executeTransaction are already used here, and first() on RealmResults comes from the same library. No new import is needed, because Realm and RealmResults are already imported.

Edge cases. The setter and the delete method open their own transactions, so like addGoodsInfo they must not be called while the caller already holds one on that realm; the setter's Javadoc says so. A negative number is treated the same as zero, which is safer than storing a negative quantity that would then subtract from getTotalAmount and getPackageTotalAmount. When a key has duplicate rows, lowering to zero removes all of them, so the item disappears completely rather than leaving a stray copy. A positive number with duplicates updates only the first row; that is a pre-existing consequence of addGoodsInfo and out of scope here.

Walking the example through the new path: setCartCount(realm, 7, 3, 42, 0) finds one row, deletes it inside a transaction and returns true. Afterwards getGoodsCount(realm, 7, 3, 42) returns 0, getTotal(realm, 7) returns 0, and findAllGoods(realm, 7).size() is 0, so the empty-cart check works. setCartCount(realm, 7, 3, 42, 5) on the original cart sets the row to 5, and getTotalAmount becomes 6000. The same call for seller 8, whose cart has no id 42, returns false and touches nothing. Under realmUpdate(realm, 42, 5), seller 8's row could have been changed if it existed and came first.

A test should pin down several things: that setting to zero or below removes the row and leaves other sellers' rows with the same goods id untouched; that a missing key returns false and leaves the realm out of a transaction; that getGoodsCount reflects the value just set and returns 0 after deleteGoods; and that deleteGoods removes every duplicate row for the key but leaves rows of the same id in another category.

Nothing already public changes signature or behaviour. Every existing caller of findToId, findAllGoods, getTotal, addGoodsInfo, deleteSellerAll and getPackageTotalAmount compiles and gets the same results as today. Only the comments change wording, and three new static methods become available.

@@ -4,8 +4,10 @@
  * realmUpdate changes that quantity. getTotal, getTotalAmount and getPackageTotalAmount add up the
  * rows of one seller, and the delete methods clear rows. Every method works on a Realm the caller
  * passes in and none closes it. Transactions are handled unevenly: addGoodsInfo, updataGoodsInfo,
- * the delete methods and the async update run their own, while realmUpdate expects the caller to
- * already hold one.
+ * setCartCount, the delete methods and the async update run their own, while realmUpdate expects
+ * the caller to already hold one. getGoodsCount, setCartCount and deleteGoods work on a single
+ * item of one seller's cart, keyed by seller, category and goods id like findToId; setCartCount
+ * removes the item when its quantity drops to zero or below.
  */
 package com.zalnemex.stu.module.order.dishes.dao;
 
@@ -57,6 +59,18 @@
     }
 
     /**
+     * All cart rows of one seller matching a category and goods id. addGoodsInfo never merges
+     * rows, so more than one row can share the same key.
+     */
+    private static RealmResults<GoodsInfo> findCartRows(Realm realm, int merchant_id, int categroy_id, int goods_id) {
+        RealmResults<GoodsInfo> list = realm.where(GoodsInfo.class).
+                equalTo("seller_id", merchant_id).
+                equalTo("category_id", categroy_id).
+                equalTo("id", goods_id).findAll();
+        return list;
+    }
+
+    /**
      * 修改指定商品在购物车中的数量
      *
      * @param realm
@@ -67,9 +81,43 @@
     public static void realmUpdate(Realm realm, int id, int number) {
         // Opens no transaction, so the caller must already be inside a write transaction on this
         // realm, and a row with this id must exist; only the first row with the id is changed.
+        // The id is matched across all sellers and categories and a zero quantity keeps the row;
+        // setCartCount is the seller-scoped alternative that runs its own transaction.
         GoodsInfo goodsNew = realm.where(GoodsInfo.class).equalTo("id", id).findFirst();
         goodsNew.setIncart_count(number);
 
+    }
+
+    /**
+     * 修改某个商家购物车中指定商品的数量，数量小于等于0时从购物车移除
+     *
+     * Opens its own transaction, so it must not be called while this realm already has one open.
+     *
+     * @param mRealm
+     * @param merchant_id
+     * @param categroy_id
+     * @param goods_id
+     * @param number
+     * @return false when the item is not in this seller's cart, in which case nothing is written
+     */
+    public static boolean setCartCount(Realm mRealm, int merchant_id, int categroy_id, int goods_id, final int number) {
+        final RealmResults<GoodsInfo> rows = findCartRows(mRealm, merchant_id, categroy_id, goods_id);
+        if (rows.size() == 0) {
+            return false;
+        }
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                if (number <= 0) {
+                    // Removes every row with this key, so no stray copy stays in the cart.
+                    rows.deleteAllFromRealm();
+                } else {
+                    // Same row that the three-key findToId returns.
+                    rows.first().setIncart_count(number);
+                }
+            }
+        });
+        return true;
     }
 
 
@@ -86,6 +134,25 @@
         Number sumber = realm.where(GoodsInfo.class).equalTo("seller_id", merchant_id).findAll().sum("incart_count");
         int sum = sumber.intValue();
         return sum;
+    }
+
+    /**
+     * 查询某个商家购物车中指定商品的数量
+     *
+     * @param realm
+     * @param merchant_id
+     * @param categroy_id
+     * @param goods_id
+     * @return 0 when the item is not in the cart
+     */
+    public static int getGoodsCount(Realm realm, int merchant_id, int categroy_id, int goods_id) {
+        // Reads the first matching row, the same one setCartCount changes, so a read after a
+        // write gives back the value just set.
+        RealmResults<GoodsInfo> rows = findCartRows(realm, merchant_id, categroy_id, goods_id);
+        if (rows.size() == 0) {
+            return 0;
+        }
+        return rows.first().getIncart_count();
     }
 
     /**
@@ -185,6 +252,30 @@
 
     }
 
+
+
+    /**
+     * 从某个商家的购物车中删除指定商品
+     *
+     * @param mRealm
+     * @param seller_id
+     * @param categroy_id
+     * @param goods_id
+     */
+    public static void deleteGoods(Realm mRealm, int seller_id, int categroy_id, int goods_id) {
+
+        // Same pattern as deleteSellerAll, narrowed to one category and goods id, so the rest of
+        // the seller's cart survives.
+        final RealmResults<GoodsInfo> dogs = findCartRows(mRealm, seller_id, categroy_id, goods_id);
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // 删除所有匹配项
+                dogs.deleteAllFromRealm();
+
+            }
+        });
+    }
 
 
     /**
@@ -219,7 +310,8 @@
         goodsItem.setOriginal_price(goodsInfo.getOriginal_price());
         goodsItem.setFirst_price(goodsInfo.getFirst_price());
         goodsItem.setSales_count(goodsInfo.getSales_count());
-        // A newly added item always starts with quantity 1; later changes go through realmUpdate.
+        // A newly added item always starts with quantity 1; later changes go through realmUpdate
+        // or setCartCount.
         goodsItem.setIncart_count(1);
         goodsItem.setMerchant_id(goodsInfo.getMerchant_id());
         goodsItem.setPackage_cnt(goodsInfo.getPackage_cnt());
